The native interstitial screen reports the ad as closed whenever it is destroyed, even when it is only being recreated by a rotation or other configuration change. It also always clears the shared ad reference, so an older screen that closes late can report and wipe the ad of a newer launch. Only a real close of the screen's own ad should report a close and clear the reference.

Right now `onDestroy` removes every view from `rootView`, calls `nativeAd.scheduleReload()` on whatever the static field holds at that moment, and then sets `nativeAd` to null. It does not ask why the activity is going away, and it does not check whose ad it is touching. The launching code builds the intent and then sets the statics: `setNativeAd(this)`, then `setNativeAdView(nativeAdView)`. So the static always belongs to the latest launch, not to the instance running `onDestroy`.

Two cases follow. On a rotation, unless the manifest opts out of recreation (which still has to be checked), the system destroys the instance and builds a new one. The old instance calls `scheduleReload()`, so a close is reported and a reload starts while the ad is still on screen. It also nulls `nativeAd`. The new instance still finds `nativeAdView` and shows it, but when the user really skips, `nativeAd` is null and no close is reported. In the second case, ad A is shown and a second launch hands over ad B before the first screen has been destroyed. The first screen's `onDestroy` then calls `B.scheduleReload()` and nulls the static, even though B is what the user is looking at. B's real close later reports nothing.

The fix is for each instance to remember which ad it was started for. I take the static `nativeAd` in a final instance field initializer. That works because the launcher sets the static before the activity is constructed, and after a configuration change the static is still there for the new instance to pick up. In `onDestroy`, if `isChangingConfigurations()` is true, I still clear the layout so the view can move to the new instance, then return. Otherwise I call `scheduleReload()` on the remembered ad, and I null the static only if it still holds that same ad. I also considered reading the ad from `nativeAd` in `onCreate`, but that is another place for the same purpose. A field initializer also cannot be skipped by a later `onCreate` path. I leave `nativeAdView` alone, so what callers set and see stays the same.

Edge cases. If the activity is restored after process death, both the static and the remembered ad are null, so nothing is reported and nothing changes, as today. If nothing overlaps and nothing is recreated, the remembered ad equals the static. It gets exactly one `scheduleReload()` call and the static becomes null, which is the current behaviour. The comment above the old reload call describes dropping the reference unconditionally, so I rewrite it to match the new conditions.

For example, show ad A and rotate. Today A gets one `scheduleReload()` during the rotation and `nativeAd` becomes null. With the change, A gets none and `nativeAd` is still A; it gets its one call when the screen finishes. A Robolectric test should build the activity with an ad set, call `recreate()`, and check that no reload happened and the static is unchanged. It should then finish the screen and check for exactly one reload and a null static. A second test should start screen A, set ad B, destroy A, and check that B is untouched.

@@ -30,6 +30,12 @@
     public FrameLayout rootView;
 
     public CountdownSkipView countdownView;
+
+    /**
+     * The ad this screen was started for. The launching code sets the static field before the
+     * Activity is created, and a newer launch may replace it while this screen still exists.
+     */
+    private final NativeInterstitialAd shownAd = OxNativeInterstitialActivity.nativeAd;
 
 
     public static void setNativeAd(final NativeInterstitialAd nativeAd) {
@@ -98,12 +104,20 @@
         // Frees the ad view from this layout, so it holds no destroyed screen and a new one can
         // take it.
         rootView.removeAllViews();
-        // Tell the ad it was closed (it reports the close and loads again), then drop the static
-        // reference so the next launch does not reuse it.
-        if (nativeAd != null) {
-            nativeAd.scheduleReload();
+        // A rotation or other configuration change recreates this screen with the same ad, so
+        // the ad is not closed yet and the static reference must stay for the new instance.
+        if (isChangingConfigurations()) {
+            return;
         }
-        nativeAd = null;
+        // Tell the ad this screen showed that it was closed (it reports the close and loads
+        // again). Only drop the static reference if it still holds that ad, so a newer launch
+        // that has already handed over its own ad keeps it.
+        if (shownAd != null) {
+            shownAd.scheduleReload();
+        }
+        if (nativeAd == shownAd) {
+            nativeAd = null;
+        }
     }
 
     public final void addNativeAdView() {
